The tab title bar always opens with the first tab selected, and the page has no way to choose which tab is active. A page that restores a previous tab cannot show the right one. The parameters should accept an optional starting tab, given by its position in "tabs".

Right now setTitleContentParams reads only the "tabs" array. It passes the texts to setTabTexts, which sets tabSize and fills the slots. Nothing in the parameters touches the selection, so the highlighted tab stays wherever it was. For a fresh bar that is slot 0, because init calls setCurIndex(0). A page whose state is on the second or third tab has to live with a title bar that highlights the wrong one. The only way to move the highlight is a user click.

I will read an optional "selectedIndex" integer after the tabs are applied, so that tabSize already reflects the new array. The value is a JSON position, not a slot. With three tabs, the second text lives in slot 2 and the third in slot 1, so a small jsonIndexToSlot helper performs the inverse of the mapping in fireOnChange. It returns -1 for anything outside 0..tabSize-1, and that also covers tabSize 0, when no valid tabs have arrived yet. I call setCurIndex directly rather than going through onClick. The page chose this tab itself, so echoing a tabChange event back would be noise and could trigger a loop in page code.

Some examples. With tabs ["A","B","C"] and selectedIndex 1, the bar still highlights "A" today. Under the new code it maps 1 to slot 2, so "B" gets the mid press drawable. With tabs ["A","B"] and selectedIndex 2, the value is out of range, jsonIndexToSlot returns -1 and nothing changes. When "selectedIndex" is absent, optInt yields -1 and behaviour is exactly as today. If reading "tabs" throws a JSONException, tabSize keeps its previous value, and selectedIndex is checked against that older size. A "selectedIndex" sent without "tabs" works the same way against the current tabs. That makes the comment about a missing "tabs" changing nothing too broad, so I narrow it to the texts.

A test should check that a click after a preselected tab still reports the right JSON index through fireOnChange. It should also check that selecting the already-current tab stays a silent no-op.

@@ -185,6 +185,22 @@
             }
         }
 
+        /**
+         * Maps a position in the JSON "tabs" array to its slot, the inverse of fireOnChange.
+         * Returns -1 when the position lies outside the current tabs.
+         */
+        private int jsonIndexToSlot(int index) {
+            if (index < 0 || index >= tabSize) {
+                return -1;
+            }
+            if (tabSize == 3 && index == 1) {
+                return 2;
+            } else if (tabSize == 3 && index == 2) {
+                return 1;
+            }
+            return index;
+        }
+
         private void setTabTexts(String[] tabTexts) {
             if (null != tabTexts) {
                 int len = tabTexts.length;
@@ -232,8 +248,8 @@
 
         @Override
         public void setTitleContentParams(JSONObject paramJson) {
-            // A missing or non-array "tabs" value changes nothing. If reading any element throws
-            // JSONException, no texts are applied and tabSize keeps its previous value.
+            // A missing or non-array "tabs" value leaves the texts unchanged. If reading any element
+            // throws JSONException, no texts are applied and tabSize keeps its previous value.
             JSONArray tabArr = paramJson.optJSONArray("tabs");
             if (null != tabArr) {
                 int len = tabArr.length();
@@ -247,6 +263,12 @@
 
                 }
             }
+            // An optional "selectedIndex" selects a tab by its position in "tabs". It is applied
+            // without a tabChange event and ignored when out of range for the current tabs.
+            int slot = jsonIndexToSlot(paramJson.optInt("selectedIndex", -1));
+            if (slot != -1) {
+                setCurIndex(slot);
+            }
         }
     }
 
